When a request started through the observer-based subscriber fails and the server sends no `info` field, the receiver's `onError` gets an empty string. This also happens for every network error that is not an HTTP error, such as a timeout or a lost connection. The screen then has nothing to show the user.

The completable subscriber in the same class already falls back to the exception's own message. Callers of the observer subscriber should be able to ask for that same fallback. Callers that do not ask for it should keep getting exactly what they get today.

The observer path in `getSubscriber` builds `errorMsg` only from the HTTP error body. It reads a top-level object, or the objects inside a top-level array, and takes `info` or `Info`. If neither key is present, the body is null, or the error is not an `HttpException` at all, `errorMsg` stays `""` and that is what `callback.onError(actionType, errorMsg)` receives. The comment above the declaration says so outright. So does the interface javadoc, which warns that `error` may be empty. A timeout, a DNS failure or a 502 from a proxy with an HTML body all reach the receiver as an empty string.

`getCompletableSubscriber` behaves differently. It asks `DomainUtils.extractErrorMessageFromBody` for the server text and falls back to `e.getMessage()` when that text is empty. For non-HTTP errors it always uses `e.getMessage()`. A receiver that uses both subscribers gets a readable message from one and silence from the other, for the same kind of failure.

I can't just switch `getSubscriber` to always fall back. Existing receivers, such as the sale order detail activity and the variable weight screen, were written against the documented empty-string behaviour. Some of them probably check for an empty error to decide whether to show their own generic text. Swapping in something like "HTTP 500 Internal Server Error" under them would change what users see without anyone asking. So I make the fallback opt-in. The existing two-argument `getSubscriber(callback, actionType)` keeps its signature and delegates with `false`. A new three-argument form takes `fallbackToExceptionMessage`. The mock connection that calls `getSubscriber(callback, connectionCode)` keeps compiling and behaving the same.

I also considered reusing `DomainUtils.extractErrorMessageFromBody` in the observer path so the two subscribers share one parser. That would change which fields are read for every existing caller, and its output for arrays may not match the "last object wins" rule documented here. The option only affects what happens after parsing has found nothing, so the parsing rules stay as they are.

The decision goes into one small private static helper, `resolveErrorMessage(serverMsg, e, fallbackToExceptionMessage)`. It returns the server message when that is non-empty or when the fallback is off. Otherwise it returns `e.getMessage()`, or `""` if the exception has no message. Guarding against null matters. Plenty of `Throwable`s carry no message, and the interface has so far only ever handed out a non-null string from this path. I don't want the option to introduce nulls that existing `isEmpty()` checks in receivers would trip over.

Two call sites need the helper, because `onError` has two exits that call the receiver. The normal exit after reporting to Bugsnag and New Relic is the obvious one. The early return inside the body-parsing `catch` is the other, and it is easy to miss. There the fallback must use the original `e`, the `HttpException`, not `ex`, the parse failure. A message like "Expected BEGIN_OBJECT" would be meaningless to a user. In the normal exit, `errorInfo.put("ServerMsg", errorMsg)` runs before the helper is applied. The New Relic record therefore keeps carrying only what the server actually said, and the New Relic attributes stay unchanged whether or not a caller opts in.

There are a few edge cases. If the server sends `{"info":""}`, `errorMsg` is empty even though the key exists. With the option on, that falls back to the exception message, which I think is right because an empty explanation is no explanation. If the body holds `"info": null`, `getAsString` throws. That lands in the `catch`, and the fallback gives the HTTP exception's message. With the option off, every path returns the same string as before, because the helper returns `serverMsg` untouched.

Here are two examples. A non-HTTP `SocketTimeoutException` with the message "timeout" currently reaches `onError(actionType, "")`. With the option on it reaches `onError(actionType, "timeout")`, and with the option off it still gets `""`. An HTTP error whose body is `{"error":"x"}` currently yields `""`. With the option on it yields the `HttpException`'s own message, probably the status line that Retrofit builds, such as "HTTP 500 Internal Server Error". A body of `[{"info":"A"},{"Info":"B"}]` yields "B" either way, because the server text wins.

Several comments become false and need fixing. The comment above `errorMsg` that says non-HTTP errors and HTTP errors without the field reach `onError` with an empty string must mention the option. The `catch` comment that says `onError` gets whatever message was found before the failure needs the same qualification. The interface javadoc on `onError` should say that the empty string may appear when the server sent no `info` field and the subscriber was not created with the fallback. I add a short note to the existing two-argument javadoc pointing to the overload, and I give the new overload its own parameter documentation.

A test should pin down that the two-argument form still passes `""` for a plain `IOException` and for an `HttpException` whose body lacks `info`. It should check that the three-argument form with `true` passes the exception's message in both cases, and `""` for an exception whose message is null. Another case should feed a body that fails to parse and confirm the fallback uses the HTTP exception's message rather than the parse error's. One more should show that `ServerMsg` in the New Relic attributes stays empty when only the fallback supplied the text.

@@ -90,12 +90,31 @@
     /**
      * Subscriber method
      *
+     * Errors without a server info field reach onError with an empty string; use the overload
+     * with fallbackToExceptionMessage to receive the exception's message instead.
+     *
      * @param <T>      type of server data response
      * @param callback presenter result from server
      * @return new instance of DisposableObserver for the specified type
      */
     protected <T> DisposableObserver<T> getSubscriber(final ConnectionActionTypeResponse<T> callback,
                                                       final int actionType) {
+        return getSubscriber(callback, actionType, false);
+    }
+
+    /**
+     * Subscriber method
+     *
+     * @param <T>                        type of server data response
+     * @param callback                   presenter result from server
+     * @param fallbackToExceptionMessage when true, an error whose body gives no info text is
+     *                                   reported with the exception's own message instead of an
+     *                                   empty string, as getCompletableSubscriber does
+     * @return new instance of DisposableObserver for the specified type
+     */
+    protected <T> DisposableObserver<T> getSubscriber(final ConnectionActionTypeResponse<T> callback,
+                                                      final int actionType,
+                                                      final boolean fallbackToExceptionMessage) {
         WeakReference<ConnectionActionTypeResponse<T>> reference = new WeakReference<>(callback);
 
         // onComplete does nothing here, so the dialog is closed by the first onNext or by onError,
@@ -113,7 +132,8 @@
                 if (callback == null) return;
 
                 // Stays empty unless the body carries an info field. Non-HTTP errors, and HTTP
-                // errors without that field, reach onError with an empty string.
+                // errors without that field, reach onError with an empty string, unless
+                // fallbackToExceptionMessage is set; then the exception's message is passed.
                 String errorMsg = "";
                 Map<String, Object> errorInfo = new HashMap<>();
 
@@ -156,12 +176,14 @@
                         } catch (Exception ex) {
                             // A body that cannot be read or parsed is reported with its parse
                             // message under ParseServerMsgError. onError then gets whatever
-                            // message was found before the failure, and the HTTP error itself is
-                            // not reported on this path.
+                            // message was found before the failure (or, with the fallback on and
+                            // nothing found, the HTTP error's message), and the HTTP error itself
+                            // is not reported on this path.
                             Bugsnag.notify(ex);
                             errorInfo.put("ParseServerMsgError", ex.getMessage());
                             NewRelic.recordHandledException(new Exception(ex), errorInfo);
-                            callback.onError(actionType, errorMsg);
+                            callback.onError(actionType,
+                                    resolveErrorMessage(errorMsg, e, fallbackToExceptionMessage));
                             return;
                         }
                     }
@@ -174,7 +196,8 @@
                     Bugsnag.notify(e);
                     NewRelic.recordHandledException(new Exception(e));
                 }
-                callback.onError(actionType, errorMsg);
+                callback.onError(actionType,
+                        resolveErrorMessage(errorMsg, e, fallbackToExceptionMessage));
             }
 
             @Override
@@ -193,6 +216,20 @@
     }
 
     /**
+     * Picks the message passed to onError by getSubscriber. The server's info text always wins;
+     * without it the exception's message is used only when the caller asked for it and the
+     * exception has one, otherwise the empty string is kept.
+     */
+    private static String resolveErrorMessage(String serverMsg, Throwable e,
+                                              boolean fallbackToExceptionMessage) {
+        if (!serverMsg.isEmpty() || !fallbackToExceptionMessage) {
+            return serverMsg;
+        }
+        String exceptionMsg = e.getMessage();
+        return exceptionMsg != null ? exceptionMsg : "";
+    }
+
+    /**
      * Public callbacks interfaces
      */
     public interface ConnectionActionTypeResponse<T> {
@@ -203,7 +240,8 @@
         void onSuccess(T t, int actionType);
 
         /**
-         * error may be an empty string when the server sent no info field.
+         * error may be an empty string when the server sent no info field and the subscriber was
+         * not created with fallbackToExceptionMessage.
          */
         void onError(int actionType, String error);
     }
